The record store wrapper silently throws away setReadOnly, setTimestamp and setRecord calls made before a store module is attached, or between detaching one and attaching the next. The caller gets no sign of it, and the store that arrives later knows nothing of what was asked. These calls should reach the next attached store: records in the order written, then the last timestamp and read-only value. A process that never gets a store must not grow without limit. Queries keep today's defaults meanwhile, moveRecord stays ignored without a store, and destroying the wrapper discards anything still waiting.

The wrapper exists so that the rest of the program can hold a record store before any real one is there. Each void method checks whether delegate is null and, if it is, simply returns. The header comment states this openly: without a delegate the void methods do nothing. That is tolerable for a query, whose default callers are told to accept, but a setter that does nothing looks exactly like a setter that worked.

The cause is that setWrapModule only casts the stub and stores it. It has no knowledge of what was asked beforehand, because nothing records it. I know that ModuleRegistry creates the wrapper bare, with no delegate, and that OrderHandler calls setReadOnly on its store. So the gap between creation and attachment is part of normal operation, and a setting made in that gap is lost for good.

Take a concrete sequence: setReadOnly(true), setRecord("a", 0), setRecord("b", 1), then setWrapModule(store). At present all three setter calls find delegate null and fall through, and store is attached having received no call at all. With the new behaviour the store receives setRecord("a", 0), setRecord("b", 1) and setReadOnly(true), in that order, before it becomes the delegate. From then on, setters go straight to it.

The simplest approach would be one queue of every call, replayed exactly as made. I decide against it for the two settings. Only the last value of a flag or a timestamp matters to a store that was absent for the earlier ones, and a caller toggling the flag for hours should not fill a queue. So the read-only flag and the timestamp are each a single nullable slot, where null means nobody asked. That distinction is important: a store that nobody configured must not be told setReadOnly(false) or setTimestamp(0).

Records are different, and I keep each write separately. It is tempting to keep only the latest text per number, since the interface calls the second parameter an index. But TempOrderModule names the same parameters uid and occupied, so two writes with the same number may well concern two different records there. Collapsing them would lose data on the strength of a parameter name. Keeping every write in order makes no assumption about what the number means.

An uncollapsed list needs a limit, because an installation with no store module would otherwise collect writes for as long as it runs. I cap it at 1000. Once the list is full, further writes are ignored, which is what happens to all of them today. Keeping the first ones rather than the latest means the store gets an unbroken beginning of the sequence. With 1001 writes before attachment, the first 1000 arrive and the last does not. The settings sit outside the cap, so a full list can never cost anyone the read-only flag.

The delivery order is a choice too. Records go first, then the timestamp, then the read-only flag. If the flag went first, a store that enforces it would probably refuse the very records being handed over. If the timestamp went first, a store that updates its own timestamp on a write might overwrite the requested one. With settings last, the store ends in the state the callers last asked for. The cost is that a write made after setReadOnly(true) is also delivered ahead of the flag; the wrapper accepted it without complaint, so I prefer delivering it to dropping it.

moveRecord is the void call I deliberately leave out. Its arguments are positions, and without a delegate size() returns 0, so whoever picked them was not looking at any real content. Replaying moveRecord(0, 3) on a store that already has records would reorder things the caller never saw, or fail on a position that does not exist. It stays ignored, and a comment there should give the reason, since it will otherwise look like an oversight.

Threads need care, because requests and module registration probably run on different ones. If a setter saw no delegate, then setWrapModule delivered and attached, and only then the setter stored its value, that value would wait for a delegate that had already come. So the null check and the holding happen under one monitor, and setWrapModule delivers and assigns under the same one. Forwarding to a present delegate happens outside it, so a slow store does not make setters queue behind each other. The field is still read again for the forward, as it is today, so a delegate cleared at exactly that moment is no better and no worse handled.

The other side of holding the monitor during delivery is that a setter on another thread waits until delivery is over. That is what I want: its value is newer than the held ones and must land after them. It would only become a problem if a store, while taking a record, waited for another thread that was itself calling a setter on this wrapper. That seems unlikely, but it still has to be checked against the real stores.

Delivery can fail, since a store may throw on a record. I let the exception out of setWrapModule instead of swallowing it, and I assign delegate only after delivery, so a failed attachment leaves the wrapper without a delegate and not half attached. Each call is forgotten before it is made, so a second attempt continues after the one that threw and does not stumble over it forever. The cast still comes first, so a stub of the wrong type raises ClassCastException before anything held is touched.

Passing null to setWrapModule still clears the delegate, and delivers nothing. Setters called after that are held again, which covers the replacement of one store by another with a gap between. A direct swap without a gap delivers nothing either, because nothing is held while a delegate is present. Delivery happens at attachment and does not wait for init. The wrapper already forwards every call from the moment delegate is set, so this asks nothing new of a store, though it is worth checking that the registered modules accept writes that early.

destroy is the natural end of a waiting call. If the wrapper is destroyed while still empty and later reused, old writes should not surface in a store belonging to the next life, so destroy discards them after forwarding. The queries do not look at held data at all: size() keeps returning 0 while records wait, since no store has accepted them. The header comment has to change as well, because its claim that the void methods do nothing is no longer true.

A test needs only a recording store that lists the calls it receives. It should pin down the order for the sequence above, that setReadOnly(true) followed by setReadOnly(false) yields a single false, and that a wrapper with no earlier calls delivers nothing. It should also check that moveRecord is never replayed, that the 1001st write is absent, that destroy empties what waits, and that after null and a second store only the calls from the gap arrive. A store that throws on its first record should leave delegate null, with the second record delivered on the next attempt.

@@ -1,9 +1,14 @@
 /*
  * A record-store plugin module interface, plus a wrapper that forwards every call to a delegate.
- * Without a delegate, the wrapper's void methods do nothing, its int queries return 0 and its
- * object queries return null. Callers must therefore accept those defaults.
+ * Without a delegate, the wrapper's int queries return 0 and its object queries return null.
+ * Callers must therefore accept those defaults. Calls to setRecord, setTimestamp and setReadOnly
+ * are held for the next delegate, moveRecord and onAllModuleAdded do nothing, and destroy only
+ * drops what is held.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public interface RecordStore5 extends PluginModule {
 
@@ -33,18 +38,35 @@
          */
         public RecordStore5 delegate = null;
 
+        /**
+         * Calls made while delegate is null, waiting for the next setWrapModule. Its monitor guards
+         * the held calls and the decision between holding a call and forwarding it.
+         */
+        private final HeldCalls held = new HeldCalls();
+
         @Override
         public void setWrapModule(PluginModule stub) {
             // Casting a stub that does not implement RecordStore5 throws ClassCastException.
             // Passing null clears the delegate.
-            this.delegate = (RecordStore5) stub;
+            RecordStore5 store = (RecordStore5) stub;
+            synchronized (this.held) {
+                if (store != null) {
+                    // If this throws, the wrapper stays without a delegate.
+                    this.held.deliverTo(store);
+                }
+                this.delegate = store;
+            }
         }
 
         @Override
         public void setReadOnly(boolean b) {
-            if (this.delegate != null) {
-                this.delegate.setReadOnly(b);
-            }
+            synchronized (this.held) {
+                if (this.delegate == null) {
+                    this.held.readOnly = b;
+                    return;
+                }
+            }
+            this.delegate.setReadOnly(b);
         }
 
         @Override
@@ -52,14 +74,19 @@
             if (this.delegate != null) {
                 return this.delegate.size();
             }
+            // Held records are not counted: no store has accepted them yet.
             return 0;
         }
 
         @Override
         public void setTimestamp(long time) {
-            if (this.delegate != null) {
-                this.delegate.setTimestamp(time);
-            }
+            synchronized (this.held) {
+                if (this.delegate == null) {
+                    this.held.timestamp = time;
+                    return;
+                }
+            }
+            this.delegate.setTimestamp(time);
         }
 
         @Override
@@ -72,9 +99,13 @@
 
         @Override
         public void setRecord(String text, int id) {
-            if (this.delegate != null) {
-                this.delegate.setRecord(text, id);
-            }
+            synchronized (this.held) {
+                if (this.delegate == null) {
+                    this.held.addRecord(text, id);
+                    return;
+                }
+            }
+            this.delegate.setRecord(text, id);
         }
 
         @Override
@@ -100,6 +131,8 @@
             if (this.delegate != null) {
                 this.delegate.moveRecord(from, to);
             }
+            // Not held without a delegate: the positions were chosen while size() was 0, and would
+            // reorder whatever the next delegate already contains.
         }
 
         @Override
@@ -132,6 +165,10 @@
             if (this.delegate != null) {
                 this.delegate.destroy(ctx);
             }
+            // Calls held in this life of the module must not reach a delegate of the next one.
+            synchronized (this.held) {
+                this.held.clear();
+            }
         }
 
         @Override
@@ -155,6 +192,65 @@
                 return this.delegate.getType();
             }
             return null;
+        }
+
+        /**
+         * What callers asked of the store while there was no delegate.
+         */
+        private static class HeldCalls {
+            /**
+             * Without a store module nothing ever collects the records, so their number is capped.
+             */
+            private static final int MAX_RECORDS = 1000;
+
+            private final Deque<HeldRecord> records = new ArrayDeque<HeldRecord>();
+            // The last value asked for, or null if there was none.
+            private Long timestamp = null;
+            private Boolean readOnly = null;
+
+            void addRecord(String text, int id) {
+                // Writes beyond the cap are ignored, so the store gets an unbroken beginning.
+                if (this.records.size() < MAX_RECORDS) {
+                    this.records.addLast(new HeldRecord(text, id));
+                }
+            }
+
+            /**
+             * Settings go last, so that a held read-only flag does not block the held records.
+             * Each call is forgotten before it is made, so one that throws is not repeated.
+             */
+            void deliverTo(RecordStore5 store) {
+                while (!this.records.isEmpty()) {
+                    HeldRecord next = this.records.removeFirst();
+                    store.setRecord(next.text, next.id);
+                }
+                Long time = this.timestamp;
+                this.timestamp = null;
+                if (time != null) {
+                    store.setTimestamp(time);
+                }
+                Boolean flag = this.readOnly;
+                this.readOnly = null;
+                if (flag != null) {
+                    store.setReadOnly(flag);
+                }
+            }
+
+            void clear() {
+                this.records.clear();
+                this.timestamp = null;
+                this.readOnly = null;
+            }
+        }
+
+        private static class HeldRecord {
+            private final String text;
+            private final int id;
+
+            HeldRecord(String text, int id) {
+                this.text = text;
+                this.id = id;
+            }
         }
     }
 }
